The SMS helper in the screen tests can only deliver messages from international numbers written with a leading '+'. Texts from local numbers or short codes, which phones receive all the time, cannot be simulated at all. The tests should be able to deliver a message from such a sender and confirm that the auto-reply goes back to that exact number.

`receiveSms` builds a GSM SMS-DELIVER PDU by hand. It assumes the sender starts with '+'. It always drops the first character with `from.substring(1)` and writes the digit count as `from.length() - 1`. It always writes the type-of-address octet as 0x91, the international type. A number without a '+' therefore breaks. For "07700900123" the leading '0' is thrown away and the count becomes 10. The padding test `from.length() % 2 == 0` is decided by the wrong length, so the PDU does not describe the sender that was asked for. So every test of the reply path covers only international senders. Whether the screen answers a local number or short code exactly as given is never checked.

I want the helper to accept both forms. A leading '+' keeps today's encoding. Any other sender is sent with type 0x81, the "unknown" type of number. Android's address parsing probably adds a '+' only when the type of number is international, so a 0x81 address should come back as the bare digits. I pull the digits out once, into `number`, and take both the count octet and the F padding from its length. Padding becomes `number.length() % 2 == 1`. That equals the old `from.length() % 2 == 0` whenever there is a '+', so the existing tests build the same bytes. I could have added a second helper for national numbers instead. But the two encodings differ only in those three spots, and a second copy of the 7-bit packing would be worse than one boolean. The comments on the padding and on the 0x91 octet have to change, since each now describes only one of two cases.

Two examples. For "+15551234567" the PDU is unchanged: count 11, type 0x91, digits "15551234567F". For "07700900123" the old code would encode count 10, type 0x91 and digits "7700900123", which Android would probably read back as "+7700900123". The new code encodes count 11, type 0x81 and digits "07700900123F", which should come back as "07700900123".

The new test sends "Are you free?" from "07700900123" to the freshly launched screen. It checks that the reply goes to "07700900123" with `DEFAULT_REPLY` as its text. It also checks that the spoken line is the same concatenation the international test expects, with the bare number in it. A second message from "5551" covers an even digit count, which needs no F padding, and checks that the reply goes to "5551". A leading zero is worth pinning down, because a swapped-nibble bug or a stray '+' would show up there first.

Nothing in the screen changes, and no existing assertion is loosened. The current test with "+447700900123" still runs through the international branch.

@@ -68,12 +68,16 @@
 	/** Delivers an SMS as Android does, in a GSM SMS-DELIVER PDU with 7-bit text. */
 	static void receiveSms(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// Digits go as swapped semi-octets, so the '+' is dropped and an odd count is padded with
-		// F: "+15551234567" becomes "15551234567F".
-		String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
+		// A leading '+' marks an international number; anything else goes as a number of unknown
+		// type, which Android reports with its digits as they are.
+		boolean international = from.startsWith("+");
+		// Digits go as swapped semi-octets, so a '+' is dropped and an odd count is padded with
+		// F: "+15551234567" becomes "15551234567F" and "07700900123" becomes "07700900123F".
+		String number = international ? from.substring(1) : from;
+		String digits = number + (number.length() % 2 == 1 ? "F" : "");
 		// No service-centre address, an SMS-DELIVER first octet, the sender's digit count, and
-		// 0x91 for an international number.
-		pdu.writeBytes(new byte[] { 0, 4, (byte) (from.length() - 1), (byte) 0x91 });
+		// 0x91 for an international number or 0x81 for one of unknown type.
+		pdu.writeBytes(new byte[] { 0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81) });
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Low nibble first: the pair "15" becomes 0x51.
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -155,6 +159,21 @@
 	}
 
 	@Test
+	public void aSenderWithoutACountryCodeIsAnsweredAtTheNumberAsGiven() {
+		launch();
+		// Local numbers and short codes arrive with no '+', and the reply goes back to the same
+		// digits, leading zero included.
+		receiveSms("07700900123", "Are you free?");
+		assertEquals("07700900123", lastSms().getDestinationAddress());
+		assertEquals(DEFAULT_REPLY, lastSms().getText());
+		assertEquals("SMS message received from07700900123The message isAre you free?", lastSpoken());
+
+		// An even digit count needs no F padding.
+		receiveSms("5551", "Hi");
+		assertEquals("5551", lastSms().getDestinationAddress());
+	}
+
+	@Test
 	public void aFailingHandlerShowsTheErrorAndEndsTheScreen() {
 		Screen1 screen = launch();
 		// Robolectric's SmsManager rejects an empty body with "Invalid message body"; the handler
